The splash tests prove that a stored version_code of 2 still opens the main screen, but not that it leaves the database and the stored version alone. The failure test also covers only one failed launch before a success. I want tests showing that a newer stored version never triggers a copy, and that a failure repeated on consecutive launches is reported each time and never recorded as done.

The first test ends by storing version_code 2 and checking only that the splash starts MainActivity. The header comment says the copy runs again only when the stored version is below 1. Nothing checks that half for a value above 1. If the splash wrongly copied whenever the stored value differed from 1, or reset version_code to 1 afterwards, the test would still pass. It already uses a deleted row as a marker in its second step: version 1 leaves 999 rows. I want the same marker for version 2.

So before storing 2, I delete row '1' again. The count is 1000 at that point because the version-0 launch just re-copied. After the launch I expect 999 rows and version_code still 2. Today the test accepts either 999 or 1000 rows, and either 1 or 2 as the stored version. After the change only 999 rows and 2 pass, which is what "below 1 only" means. This reuses App.exec, App.query and App.splash exactly as the test already calls them.

The second gap is in the failure path. The existing test makes the database path a directory, sees one failed launch, removes the directory and sees a success. A failure that is remembered in some way would slip through, for example writing version_code anyway or skipping the copy on a later launch after a toast. I add a new test that keeps the directory in place for two launches in a row. Each launch must finish, show "Could not copy the hacks database", start no activity and leave version_code at 0. Then the directory is removed, and the next launch must copy all 1000 rows and store 1. The existing test does not check the stored version after the recovery. The new one does, because that is what ends the retrying.

One subtlety: ShadowToast.getTextOfLatestToast would still return the first launch's toast on the second pass. The second assertion would then prove nothing. So I call ShadowToast.reset() at the start of each launch, and the toast check must come from that launch. I keep the same polling bound as the existing test, up to 200 sleeps of 50 ms, followed by idling the main looper so the posted toast appears. I write the loop inline rather than pulling it into a helper shared with the existing test. That keeps the existing test untouched and the change focused on new checks.

I considered making a re-copy fail after a successful first run, by lowering the version and placing a directory over an existing database. That would mean deleting a database file the earlier queries may still hold open, which is fragile under Robolectric. Two consecutive failures from a clean state cover the "tried again" promise without that risk. No existing assertion is loosened.

@@ -52,9 +52,13 @@
         assertEquals(1000, App.query("select count(*) from life"));
         assertEquals(1, prefs.getInt("version_code", 0));
 
+        App.exec("delete from life where Numbers = '1'");
         prefs.edit().putInt("version_code", 2).commit();
-        // A stored version above 1 still leads to the main screen.
+        // A stored version above 1 still leads to the main screen but copies nothing and keeps
+        // the stored version: the deleted row stays gone and version_code stays 2.
         assertEquals(MainActivity.class.getName(), App.splash().getComponent().getClassName());
+        assertEquals(999, App.query("select count(*) from life"));
+        assertEquals(2, prefs.getInt("version_code", 0));
     }
 
     @Test
@@ -80,4 +84,31 @@
         assertEquals(MainActivity.class.getName(), App.splash().getComponent().getClassName());
         assertEquals(1000, App.query("select count(*) from life"));
     }
+
+    @Test
+    public void aCopyThatFailsOnTwoLaunchesIsShownEachTimeAndStillTriedAgain() throws Exception {
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("life");
+        assertTrue(database.mkdirs());
+        // Two launches in a row with the directory in place both fail: each finishes with its own
+        // toast, starts nothing and leaves version_code at 0.
+        for (int launch = 0; launch < 2; launch++) {
+            ShadowToast.reset();
+            splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+            for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(splash.isFinishing());
+            assertEquals("Could not copy the hacks database", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(0, PreferenceManager.getDefaultSharedPreferences(splash).getInt("version_code", 0));
+        }
+
+        assertTrue(database.delete());
+        // The launch after the directory is gone copies all 1000 rows and stores version 1.
+        assertEquals(MainActivity.class.getName(), App.splash().getComponent().getClassName());
+        assertEquals(1000, App.query("select count(*) from life"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("version_code", 0));
+    }
 }
